If building one device throws, the exception escapes and the device flow fails for every device in the home. A device that fails this way should be left out on its own, with the failure and the device's id logged, so the remaining devices stay available.

The `mapNotNull` block builds each `device` in two calls, `ComponentLookup.getDeviceComponents` and `ComponentLookup.createDevice`, and it also evaluates `isRootDevice(device)`. A null from `createDevice` already drops just that device. An exception from any of these calls is not handled, so it leaves the block and the whole set is lost. Since `buildDeviceFlow` computes each emission from these sets, the exception most likely ends the flow for its collectors too. `HomeManagerImpl` calls `list()` and `get(rootComponentDeviceId)` on `devices(true)`, so one malformed device could probably break lookups of healthy ones.

I want a throwing build to have the same outcome as a null one, so I put the `try` inside the block, around a single device. A `catch` operator on the flow would be too coarse: the upstream has already terminated by then, and later updates would be lost. Reusing the device from the previous set is also possible, but it would present old components as current and hide the fault. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError`, for example, still propagates. The block contains no suspending call, so I don't expect it to intercept coroutine cancellation.

Take device objects A, B and C where `createDevice` throws an `IllegalStateException` for B. Today the exception escapes and there is no set at all. With the `try` in place, the result holds A and C, and the debug log names B's id together with the stack trace. I log the full trace because the exception goes no further, so this is the only record of its cause. If all three builds throw, the result is an empty set, which a collector cannot tell apart from a home without devices except through the log.

Nothing remembers a failure, so B is tried again at the next step and returns once its data can be built. I state that in the comment on `buildDeviceFlow`. A test should make one of several devices throw and check that the others are emitted, then send good data for that device and check that it appears in the next emission of the same flow. It should also confirm that a null from `createDevice` still drops only its own device.

@@ -66,7 +66,8 @@
   /**
    * Seeded with an empty set that drop(1) then discards, so the first emission is real data. Each
    * later step folds the latest objects and devices into the previous set. Nothing is emitted
-   * until both combined sources have emitted.
+   * until both combined sources have emitted. A device whose build throws is left out of that step
+   * only and is tried again in the next one, so it does not end the flow.
    */
   private fun buildDeviceFlow(includeGhpManaged: Boolean): Flow<Set<HomeDevice>> =
     homeManager.homeObjects
@@ -94,9 +95,17 @@
     includeGhpManaged: Boolean,
   ): Set<HomeDevice> =
     deviceObjects.mapNotNull { device ->
-      val deviceComponents =
-        ComponentLookup.getDeviceComponents(Id(device.id), components, includeGhpManaged, isRootDevice(device))
-      ComponentLookup.createDevice(device, deviceComponents.toSet(), homeManager, includeGhpManaged)
+      try {
+        val deviceComponents =
+          ComponentLookup.getDeviceComponents(Id(device.id), components, includeGhpManaged, isRootDevice(device))
+        ComponentLookup.createDevice(device, deviceComponents.toSet(), homeManager, includeGhpManaged)
+      } catch (e: RuntimeException) {
+        // One device that fails must not take the others down with it.
+        HomeLog.logger()
+          .atDebug()
+          .log("updateDevices: leaving out device=${device.id}, build failed: ${e.stackTraceToString()}")
+        null
+      }
     }.toSet()
 
   /**
